A recognition session only ends when the caller explicitly stops it. Every caller that wants "stop when the user stops talking" has to watch the level reports and decide for itself, although the session already measures each chunk's level. It should be possible to create a session that ends on its own once speech has been heard and the speaker has then stayed below a chosen level for a chosen number of milliseconds. Sessions created the way they are today must behave exactly as before. Audio queued before the automatic stop must still reach recognition.

The session's run loop polls the queue with a 50 ms timeout and appends each chunk to one buffer. It computes `level(chunk)` only to hand it to `cb.onLevel`. The loop runs while `recording || !queue.isEmpty()`, so it ends only after someone calls `stopRecording`. Nothing inside the class ever flips `recording` itself. The class already knows how loud each chunk is, yet that knowledge is thrown away after the callback. So end-of-speech detection has to live in every caller, on a different thread from the loop that actually sees the audio.

The need is an opt-in trailing-silence limit. It takes two numbers: a threshold in dB, and a duration in milliseconds. A chunk whose level is at least the threshold counts as voice. Once voice has been heard, the session calls `stopRecording` on itself as soon as that many milliseconds pass without another voiced chunk. The existing drain logic then does the rest: the loop keeps going until the queue is empty and then calls `recognize` with everything collected. I do not need to touch the end of the recording path at all.

The session is constructed with four arguments today, in two places, and both must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new six-argument one, with a threshold of 0 and a duration of 0. A duration of zero or less switches the feature off. The disabled path then never calls `stopRecording` from inside the loop, and a session built the old way ends only when the caller stops it, as it does now.

The detection belongs in `run`, not in `enqueueAudio`. The level is computed there already, and the loop is the only place that also wakes on empty polls. Checking on empty polls matters. If the producer simply stops delivering audio after the user speaks, there is no new chunk to trigger a check, but the 50 ms poll timeout still brings the loop around. The silence check then sees that the time has run out. In `run` I compute the level once into a local. I pass it to `onLevel` as before, then hand it to a small helper that records the time of the last voiced chunk. After each poll, whether or not it returned a chunk, the loop asks a second helper whether the silence limit has passed, and stops recording if it has and recording is still on.

How to measure "that many milliseconds" is the main design choice. Counting audio is the obvious alternative: bytes divided by two give samples. But this class never learns the sample rate, so it cannot turn samples into milliseconds without another parameter and a guess at the channel count. I measure elapsed time with `System.nanoTime` instead, taken when a voiced chunk is processed. That is monotonic and fits a producer feeding a live microphone in about real time, which is the case here. I state that assumption in the helper's comment. A producer that dumps a whole file at once would not get meaningful silence timing, but it would just call `stopRecording` itself, as today.

The detector only arms after the first voiced chunk. Without that, a session that starts in silence would end before the user says anything, which defeats the point. If no chunk ever reaches the threshold, the session never stops on its own, and the caller's explicit stop remains the way out. That is exactly today's behaviour.

The two tracking fields, `heardVoice` and `lastVoiceAt`, are read and written only by the run thread, inside the two helpers called from `run`. So they need no `volatile`. The configuration fields are final. Calling `stopRecording` from the run thread is a plain volatile write of `recording`. That is the same thing the caller's call does, so a later call from the caller after an automatic stop is harmless. After the automatic stop, `enqueueAudio` drops new chunks through its existing `recording` check, so trailing audio from the microphone no longer grows the buffer. Chunks already in the queue are still drained, as the loop condition guarantees.

Here is a worked example with a threshold of 40 dB and a duration of 800 ms. A chunk holding only the sample bytes 0x00,0x01 gives 10·log10(65536) ≈ 48.2 dB, as the existing comment on `level` says. So it counts as voice and sets the timestamp. A following chunk of all zeros gives 0 dB, below 40, and leaves the timestamp alone. If only such zero chunks, or nothing at all, arrive for the next 800 ms, the next loop pass stops recording. Any queued zeros are drained and then `recognize` runs with the voiced chunk plus the silence. Under the present code, the same input keeps the session recording indefinitely, with `onLevel` reporting 48.2 and then 0s. With the four-argument constructor the new code behaves just like that, because a duration of 0 makes `silenceElapsed` false and `noteLevel` a no-op.

Latency is bounded and easy to state. The stop happens at most one poll interval, 50 ms, after the limit passes. Recognition then starts once the queue is empty. I adjust the loop's comment so it says the poll timeout also bounds how late the silence limit is noticed.

There is no way to tell the callback that the session stopped itself. `ASRCallback` is defined elsewhere, and adding a method there would break its implementers. The caller learns of the end the usual way, through `onSuccess` or `onFailed` from `recognize`. The two comments that describe the session's life need mending. The top-of-file comment says run finishes after `stopRecording`, and the class comment says it posts "when recording stops". Both should mention the optional automatic stop, so they stay true.

A test should pin down four cases. First, a session with a silence limit that receives a voiced chunk and then nothing calls `onSuccess` or `onFailed` after roughly the limit, without any explicit stop. Second, a session fed only all-zero chunks with a positive threshold never stops on its own. Third, the four-argument constructor never stops on its own whatever it is fed. Fourth, chunks enqueued after an automatic stop are not part of the recognized audio. The existing `level` behaviour stays untouched, so its tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Producers call enqueueAudio while run drains the queue on its own thread into one buffer. After
- * stopRecording, run finishes what is already queued and calls recognize once with the whole
+ * stopRecording, whether called by the owner or by run itself when an optional trailing-silence
+ * limit passes, run finishes what is already queued and calls recognize once with the whole
  * recording. clearCallback can drop the callback at any time, so run and the post-request code
  * read it into a local before each call.
  */
@@ -27,7 +28,8 @@
 /**
  * One recognition session. It collects the 16-bit PCM it is fed, reporting each chunk's level,
  * and when recording stops it posts the audio to the recognize URL with the languages and reports
- * the recognized text and its language.
+ * the recognized text and its language. Recording stops when stopRecording is called or, if a
+ * silence limit was given, once speech has been heard and has then fallen silent for that long.
  */
 class AsrRecordThread implements Runnable {
     private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
@@ -38,12 +40,30 @@
     private volatile ASRCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private volatile boolean recording = true;
+    // Optional end-of-speech detection: a chunk whose level is at least silenceDb counts as
+    // voice, and once voice has been heard, silenceMs without another voiced chunk stops the
+    // recording. silenceMs <= 0 turns it off. heardVoice and lastVoiceAt belong to the run thread.
+    private final double silenceDb;
+    private final long silenceMs;
+    private boolean heardVoice;
+    private long lastVoiceAt;
 
     AsrRecordThread(String url, String from, String to, ASRCallback callback) {
+        this(url, from, to, callback, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops recording on its own once silenceMs
+     * milliseconds pass after the last chunk at or above silenceDb. It only arms after the first
+     * such chunk, and silenceMs <= 0 never stops on silence.
+     */
+    AsrRecordThread(String url, String from, String to, ASRCallback callback, double silenceDb, long silenceMs) {
         this.url = url;
         this.from = from;
         this.to = to;
         this.callback = callback;
+        this.silenceDb = silenceDb;
+        this.silenceMs = silenceMs;
     }
 
     void enqueueAudio(byte[] data) {
@@ -67,14 +87,20 @@
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         try {
             // The loop keeps draining after stopRecording until the queue is empty, and the 50 ms
-            // poll timeout bounds how long a stop goes unnoticed when no audio arrives.
+            // poll timeout bounds how long a stop, or a passed silence limit, goes unnoticed when
+            // no audio arrives.
             while (recording || !queue.isEmpty()) {
                 byte[] chunk = queue.poll(50, TimeUnit.MILLISECONDS);
                 if (chunk != null) {
                     audio.write(chunk, 0, chunk.length);
+                    double db = level(chunk);
                     ASRCallback cb = callback;
-                    if (cb != null) cb.onLevel(level(chunk));
+                    if (cb != null) cb.onLevel(db);
+                    noteLevel(db);
                 }
+                // The silence limit is checked on empty polls too, so a producer that falls quiet
+                // altogether still ends the recording.
+                if (recording && silenceElapsed()) stopRecording();
             }
             recognize(audio.toByteArray());
         } catch (Exception e) {
@@ -95,6 +121,24 @@
             sum += s * s;
         }
         return samples == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / samples);
+    }
+
+    /** Records the time of a voiced chunk when silence detection is on. */
+    private void noteLevel(double db) {
+        if (silenceMs > 0 && db >= silenceDb) {
+            heardVoice = true;
+            lastVoiceAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * True once voice has been heard and silenceMs have passed since the last voiced chunk. Time
+     * is measured as chunks are processed, so it assumes the producer feeds audio in about real
+     * time.
+     */
+    private boolean silenceElapsed() {
+        return silenceMs > 0 && heardVoice
+                && System.nanoTime() - lastVoiceAt >= TimeUnit.MILLISECONDS.toNanos(silenceMs);
     }
 
     private void recognize(byte[] pcm) throws Exception {
